The letter screen saves the page it was showing when it is torn down, but nothing ever reads that value back. Every launch opens on the first letter (the last page) with btn1 highlighted, so a learner who stopped at, say, the twentieth letter has to find their place again by hand. The screen should reopen on the saved page, with the matching button highlighted and that letter's clip ready. A first start, or a saved value that is missing, not a number or out of range, should still open on the first letter as it does today.

Today onDestroy takes viewPager.getCurrentItem(), copies it into currentPage and hands it to saveCurrentPage. That method stores it as a string under the key "currentpage" in the default shared preferences. onCreate never looks at that key. It always calls viewPager.setCurrentItem(27), paints firstButton red and prepares the player with RawIds.letters. So the stored value is write-only, and the existing comment on saveCurrentPage already says a reader would have to parse it back to an int. The missing piece is that reader, plus the startup code that acts on its result.

I want a private method that returns a page index that is always safe to pass to setCurrentItem. It reads the string with a null default. Null means nothing has been saved yet. Otherwise it parses the trimmed string with Integer.parseInt. Anything unusable falls back to letterCount - 1, the page a first start opens on today. That covers no value, a NumberFormatException, and a number below 0 or above letterCount - 1. With that fallback, a fresh install gets exactly the present behaviour. I keep the stored format as it is, a string under "currentpage", because saved data on devices already holds it that way. Moving the key into one constant used by both the writer and the reader keeps the two from drifting apart without changing the text of the key.

The start page has to be known before the player is prepared, not only before setCurrentItem, because the clip depends on the page. So I read it at the top of the section where the player is created. The existing comment says the player starts with the letters resource "before any page is selected", and the listener later swaps in a per-letter clip. If the restored page is the last page, the app is in the same state as a first start, so I keep RawIds.letters there. For any other page, the user is landing on a specific letter. Leaving the overview clip loaded would make the restored screen behave differently from reaching the same page by a swipe. In that case I prepare the same clip the idle handler would have chosen.

That clip choice currently lives inline in onPageScrollStateChanged. It builds the resource name "raw/a" plus the button number padded to two digits. Writing that expression a second time for startup would invite the two copies to disagree. So I pull it into a small method that takes a button number and returns the raw identifier. The idle handler calls it with letterCount - pendingIndex - 1, exactly what it passes today. The comment there about page 27 loading a01 and page 0 loading a28 remains true, since the padding and prefix are unchanged.

Highlighting needs the same treatment. The present startup code paints only firstButton, relying on every other button having just been set white in the wiring loop. For an arbitrary start page I need "all white, then button n red". The click listener and the idle handler each already do this with their own loop. I add one method that walks btn1..btn28 by name and paints each one red if its number matches, white otherwise, and I call it with letterCount - startPage. I leave the two existing loops alone. They work, and rewriting them is not part of restoring the page. The new method just gives the startup path the same guarantee that at most one button is red.

The mapping is the one the file already documents: button n opens page 28 - n, so page p belongs to button 28 - p. Take a stored value of "5". Today the screen opens on page 27 with btn1 red and the letters clip. With the change it opens on page 5, highlightButton(23) leaves only btn23 red, and the player is prepared with raw/a23. Swiping from page 6 to page 5 would produce the same result: pendingIndex is 4, and 28 - 4 - 1 is 23.

Take a stored value of "40", or "abc", or no value at all. loadSavedPage returns 27 in each case, so the player gets RawIds.letters and the pager opens on page 27. highlightButton(1) paints btn1 red. The existing comment ties the last page to btn1 and then paints firstButton, so firstButton is probably the btn1 view and this matches today's screen. A stored "27" takes the same path, which is right, because that is what onDestroy writes when the user never left the first letter.

I keep the ordering around the pager as it is. The adapter is set before setCurrentItem so the requested page exists, and setCurrentItem happens before addOnPageChangeListener. The listener therefore gets no onPageSelected for the startup jump, and playPending stays false. That matters for the player: the idle handler calls player.release() before preparing a clip. If a callback fired during startup, it would immediately throw away the clip I just prepared, or the letters clip on a first start, and prepare another. I update the comment on setAdapter, which talks about page 27 specifically, to talk about the start page instead.

I considered assigning the restored value to currentPage. Its doc says it is written only in onDestroy just before being saved, and nothing else reads it. Using a local final startPage keeps that comment true and avoids giving the field a second meaning. Nothing in onPageSelected or the idle handler needs to know where the pager started.

I also considered saving the page on every selection, or in onPause, so that a process killed without onDestroy still remembers the page. That is a reasonable follow-up, but it changes when the value is written rather than whether it is used. The request is about reading back what is already stored. onDestroy's comment only gains a note that onCreate reopens the saved page, and the top-of-file description gets the same sentence so it stays accurate.

One edge case is a value written by some other part of the program under the same key with a different type. getString would throw a ClassCastException there. Within this class only saveCurrentPage writes the key, and it always writes a string. MenuActivity only starts this activity by Intent and probably never touches the preference. So I do not guard against that. Leading or trailing whitespace is harmless because I trim before parsing.

On the existing Robolectric test, the activity is built with setup(), and the options menu and developer item are exercised. With empty preferences, startup follows the fallback path: page 27, btn1 red, letters clip. So those cases keep passing unchanged. The new behaviour should be pinned by tests that write "currentpage" into the default shared preferences before buildActivity. One writes "5" and asserts getCurrentItem() is 5 and only btn23 has a red background. Another writes "-1", another "99", and another a non-numeric string, and each asserts page 27 with btn1 red. A round-trip test should move the pager, destroy the controller, build a fresh activity and check that it opens where the first one stopped.

The size stays modest. There is one constant, three small private methods next to saveCurrentPage, a reworked player set-up and start-page block in onCreate, a one-line call in the idle handler, and two comment updates. No public name changes, the adapter and the transformer are untouched, and nothing the menu or other activities rely on behaves differently.

@@ -4,7 +4,8 @@
  * records the target, and once scrolling goes idle onPageScrollStateChanged repaints the buttons
  * and swaps the AudioPlayer to that page's raw clip. The fields playPending and pendingIndex carry
  * that hand-off between the two callbacks. On destroy the current page is saved to default shared
- * preferences and the player is released.
+ * preferences and the player is released; the next onCreate reopens that page, falling back to the
+ * last page when nothing usable was saved.
  */
 package com.dalvitix.learnarabic;
 
@@ -76,8 +77,58 @@
     private void saveCurrentPage(int currentPage) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("currentpage", String.valueOf(currentPage));
+        editor.putString(PAGE_KEY, String.valueOf(currentPage));
         editor.apply();
+    }
+
+    /**
+     * Preference key shared by saveCurrentPage and loadSavedPage.
+     */
+    private static final String PAGE_KEY = "currentpage";
+
+    /**
+     * Reads back the page stored by saveCurrentPage. Returns the last page, which matches btn1,
+     * when nothing was saved yet, when the stored text is not a number, or when it lies outside
+     * 0..letterCount - 1, so the result is always safe to pass to setCurrentItem.
+     */
+    private int loadSavedPage() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        String saved = sp.getString(PAGE_KEY, null);
+        int lastPage = letterCount - 1;
+        if (saved == null) {
+            return lastPage;
+        }
+
+        int page;
+        try {
+            page = Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return lastPage;
+        }
+
+        if (page < 0 || page > lastPage) {
+            return lastPage;
+        }
+        return page;
+    }
+
+    /**
+     * Paints every button white and button buttonNumber red, so at most one button is red.
+     */
+    private void highlightButton(int buttonNumber) {
+        for (int m = 1; m <= letterCount; m++) {
+            Button button = findViewById(
+                    getResources().getIdentifier("btn" + m, "id", getPackageName()));
+            button.setBackgroundColor(m == buttonNumber ? Color.RED : Color.WHITE);
+        }
+    }
+
+    /**
+     * Raw clip for a button number, padded to two digits: button 1 gives a01 and button 28 a28.
+     */
+    private int clipIdFor(int buttonNumber) {
+        return getResources().getIdentifier("raw/a" + String.format("%02d", buttonNumber), "raw",
+                getApplicationContext().getPackageName());
     }
 
     @Override
@@ -99,10 +150,18 @@
             }
         });
 
-        // Prepared with the letters resource before any page is selected; the page listener later
-        // releases it and prepares a per-letter clip instead.
+        // The page to open on is read first, because the clip prepared below depends on it.
+        final int startPage = loadSavedPage();
+
+        // Prepared with the letters resource when opening on the last page, as on a first start,
+        // and otherwise with the clip of the restored page's button; the page listener later
+        // releases it and prepares a per-letter clip for each selection.
         player = new AudioPlayer();
-        player.prepare(MainActivity.this, RawIds.letters);
+        if (startPage == letterCount - 1) {
+            player.prepare(MainActivity.this, RawIds.letters);
+        } else {
+            player.prepare(MainActivity.this, clipIdFor(letterCount - startPage));
+        }
 
         // Wires buttons btn1 to btn28, found by resource name at runtime, so the main layout must
         // declare each of those ids.
@@ -133,14 +192,16 @@
             });
         }
 
-        // The adapter is set before setCurrentItem so that page 27 exists when it is requested.
+        // The adapter is set before setCurrentItem so that the start page exists when it is
+        // requested.
         viewPager.setAdapter(new LetterPagerAdapter(getSupportFragmentManager()));
         viewPager.setPageTransformer(true, new ZoomPageTransformer());
 
-        // Opens on the last page, which matches btn1, and paints that button by hand because the
+        // Opens on the page saved at the last teardown, or on the last page, which matches btn1,
+        // when none was saved. The matching button 28 - startPage is painted by hand because the
         // change listener is added only afterwards and gets no callback for this jump.
-        viewPager.setCurrentItem(27);
-        firstButton.setBackgroundColor(Color.RED);
+        viewPager.setCurrentItem(startPage);
+        highlightButton(letterCount - startPage);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -173,9 +234,7 @@
                         player.release();
                         // The clip name pads that same number to two digits, so page 27 loads raw
                         // a01 and page 0 loads a28.
-                        player.prepare(getApplicationContext(), getResources()
-                                .getIdentifier("raw/a" + String.format("%02d", letterCount - pendingIndex - 1), "raw",
-                                        getApplicationContext().getPackageName()));
+                        player.prepare(getApplicationContext(), clipIdFor(letterCount - pendingIndex - 1));
                     }
 
                     // Cleared after the swap so later idle states without a new selection leave
@@ -206,8 +265,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The page shown at teardown is persisted, and the player is released last; onCreate
-        // builds a new player each time.
+        // The page shown at teardown is persisted for the next onCreate to reopen, and the player
+        // is released last; onCreate builds a new player each time.
         currentPage = viewPager.getCurrentItem();
         saveCurrentPage(currentPage);
         player.release();
